Every call to PayConfirmPolling.polling starts a new, independent chain of delayed order queries, and nothing can stop a chain once it has started. If polling is started again while an earlier chain is still counting down, both chains keep querying. The server is then asked twice as often, and the same unreported orders can reach the listener twice. Only one polling chain should be active at a time: a new start should replace the running one. Callers also need a public stopPolling() call to end the active chain, for example when the payment flow is closed.

Today, polling checks the count and then posts a Runnable with a fresh main-looper Handler, delayed by POLLING_INTERVAL. That Runnable calls query, and query's onEmpty callback calls polling again with count - 1. The chain is held only by the closures. There is no field that refers to it, so nothing can find it to remove its callback or to tell it to stop. Each chain ends only when it finds orders or its count runs out.

That matters because polling is started from more than one place. The payment dialog and the inner SDK code both call queryOrderResult and then polling with a count of 10, and both pass the same shared listener. VelbeTorManager.queryPayReportData also forwards any count to polling. Take two calls of polling(activity, 10, listener) a second apart. The present code runs two chains that each allow up to ten queries, so up to twenty requests reach the server on overlapping 3 s timers. If orders appear, the next round of each chain can see the same page, and paySuccess and reportPayCallBack can each run twice for the same orders. With one active chain, the second call cancels the first chain's pending round. After that, at most ten further queries follow, all from the latest call.

I want a single active chain with a clear owner. I use one static main-looper Handler instead of creating one per round, so a pending round can be removed with removeCallbacks. A static reference holds the round that is currently posted. Removing the callback is not enough on its own. Once a round's query is on the network, no Runnable is posted, and the chain comes back to life through onEmpty when the reply arrives. To cover that case I add a generation counter. stopPolling raises it, and every round of a chain carries the generation it was started with. A chain whose generation no longer matches schedules nothing more.

Another approach would be to ignore a second polling call while a chain is running. That would keep the old listener and the old remaining count, and the caller that just started a payment would get a chain that may have only a round or two left. Replacing the running chain gives the newest caller the full count it asked for, which fits how both payment entry points use it. I could also use a boolean "running" flag, but a flag cannot tell an old chain's late reply apart from the new chain. A counter can.

I have to decide what happens to a reply that is already in flight when its chain is replaced. If it brings orders, those orders are real payments that have not been reported. I don't know whether the server treats a fetched page as reported, so dropping it could lose a payment. query is therefore left as it is: such a reply is still passed to the listener. Only the follow-up scheduling is cut off, because onEmpty now goes through the generation check. queryOrderResult is not touched either. It passes a null onEmpty and never takes part in a chain.

A count of 0 or less still schedules nothing, and I keep it from touching a running chain. A caller of queryPayReportData that passes 0 today gets a no-op, and it should not start cancelling things. The only way to stop a chain without starting another is the new stopPolling, and that is the name callers would use. polling with a positive count calls stopPolling and then schedules the first round under the new generation, all under the class lock. That way another thread cannot slip in between the bump and the scheduling.

On threading, rounds run on the main looper, network callbacks probably also arrive on the main thread, and callers start polling from UI code. I still can't be sure of all of them, so the counter and the pending reference are guarded by synchronizing on the class. stopPolling and the scheduling helper are static synchronized. The round's Runnable checks its generation and clears the pending reference inside a synchronized block on the class before it queries. It calls query outside the lock, so the listener and the request never run while the lock is held.

There is a race: stopPolling can run between the moment the Handler takes the Runnable off its queue and the moment run begins. removeCallbacks then does nothing, but the generation check at the top of run catches it and returns without a query. In the opposite order, the round is removed from the queue and never runs. Either way the old chain sends no request after the stop. The one exception is a reply that was already on the network, and that case is intended.

The comments need updating. The header comment describes the chain as scheduling itself again with one less count. It should also say that only one chain runs, that a new positive-count call replaces it, that stopPolling ends it, and that an in-flight reply is still delivered. The Chinese javadoc on polling gets a sentence about replacement. The inline comment about count 0 should say that it leaves a running chain alone. The comment about the first query waiting a full interval still holds, and it moves with the scheduling code.

Callers keep the same method signatures and the same listener interface. Both existing call sites call queryOrderResult first and then polling(…, 10, …) with the same listener, so replacement is invisible to them apart from fewer duplicate requests. The test that calls reportPayCallBack directly on a channel's listener does not go through polling and is unaffected.

A test should pin down a few things. Two consecutive polling calls with count 10 must produce at most ten queries after the second call. stopPolling before the first interval must produce no query. A stopped chain whose request was in flight must still deliver a found page to both listener methods, but must not schedule another round after an empty reply. polling with count 0 must leave an active chain running.

@@ -2,7 +2,10 @@
  * queryOrderResult makes one request. polling waits 3 s on the main looper and then queries. When
  * the reply has no orders or the request fails, it schedules itself again with one less count, so
  * count 3 gives at most three queries. Each query sends the stored open_id and login_key. The
- * chain stops when orders are found or the count reaches 0.
+ * chain stops when orders are found or the count reaches 0. Only one chain is active at a time: a
+ * polling call with a positive count replaces the running chain, and stopPolling ends it. A reply
+ * that is already on its way when its chain is replaced or stopped is still delivered, but it
+ * schedules no further round.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -30,6 +33,18 @@
      */
     private static final long POLLING_INTERVAL = 3000;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever the active chain is replaced or stopped; rounds of older chains stop there.
+     */
+    private static int sGeneration = 0;
+
+    /**
+     * The round currently waiting on the main looper, or null while a query is in flight.
+     */
+    private static Runnable sPendingRound;
+
     public interface PayConfirmPollingListener {
         void paySuccess(String result);
 
@@ -45,27 +60,59 @@
 
     /**
      * 每隔3秒查询一次，最多count次，查到订单后停止
+     * 新的轮询会取代正在进行的轮询，之前的轮询不再安排下一次查询
      */
     public static void polling(final Activity activity, final int count, final PayConfirmPollingListener listener) {
-        // A count of 0 or less schedules nothing. Each round passes count - 1, so the chain always
-        // ends.
+        // A count of 0 or less schedules nothing and leaves a running chain alone. Each round
+        // passes count - 1, so the chain always ends.
         if (count <= 0) {
+            return;
+        }
+        synchronized (PayConfirmPolling.class) {
+            stopPolling();
+            scheduleRound(activity, count, listener, sGeneration);
+        }
+    }
+
+    /**
+     * 停止正在进行的轮询。已经发出的请求仍会回调listener，但不会再安排下一次查询
+     */
+    public static synchronized void stopPolling() {
+        sGeneration++;
+        if (sPendingRound != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingRound);
+            sPendingRound = null;
+        }
+    }
+
+    private static synchronized void scheduleRound(final Activity activity, final int count,
+                                                   final PayConfirmPollingListener listener, final int generation) {
+        // A chain that was replaced or stopped schedules nothing more.
+        if (count <= 0 || generation != sGeneration) {
             return;
         }
         // The first query also waits the full interval. The next round is scheduled only after the
         // previous reply or failure, so rounds never overlap and the real spacing is 3 s plus the
         // response time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable round = new Runnable() {
             @Override
             public void run() {
+                synchronized (PayConfirmPolling.class) {
+                    if (generation != sGeneration) {
+                        return;
+                    }
+                    sPendingRound = null;
+                }
                 query(activity, listener, new Runnable() {
                     @Override
                     public void run() {
-                        polling(activity, count - 1, listener);
+                        scheduleRound(activity, count - 1, listener, generation);
                     }
                 });
             }
-        }, POLLING_INTERVAL);
+        };
+        sPendingRound = round;
+        MAIN_HANDLER.postDelayed(round, POLLING_INTERVAL);
     }
 
     /**
